The sheet tests only ever install a package that has both an APK and a populated data directory, so nothing checks what the sheet reports for an app with nothing in its data area. Share is also only tested after a backup made by calling the backup code directly, never after pressing the sheet's own backup button. I want the test helper to be able to install an APK-only package, and cases showing that a backup from the button offers its APK to share, both for a full app and for one without data. The share checks should be written once and shared.

Today `install(int flags)` builds an `ApplicationInfo` whose `sourceDir` is a three-byte `base.apk` and whose `dataDir` is a real folder made with `tmp.newFolder("data")` holding `notes.txt` with the text "v1". Every test that installs a package goes through it, so every package the sheet sees has both parts. The comment in the first test ties the backup mode to exactly that: it says the mode reads apk+data because install gave the package both an APK and a data directory. The other half of that statement, what happens when there is no data to copy, is never exercised by pressing the backup button.

The encrypted test does reach a data-only mode of "data", but only by inserting a `Backup` row and writing a folder by hand, which tests how the sheet reads existing backups rather than what its own backup button produces. So there is a gap on the producing side: an app whose data directory is absent should, going by that comment, yield a backup whose mode reads "apk". That is the case I want pinned.

The second gap is in share. `intentsCarryThePackage` proves share builds a correct chooser, but before clicking it calls `BackupRestore.backup(ctx, new Package(...), BackupRestore.MODE_APK)` itself. Nothing proves that the backup the sheet makes when the user presses backup leaves an APK that share can then find. The first test presses backup and checks the detail lines, but never presses share afterwards. A user's real path is backup, then share, so that path deserves its own case.

For the option I add a second overload, `install(int flags, boolean withData)`, and keep `install(int flags)` as a one-line delegate passing true. Every existing call stays as it is and still gets the same package: the folder made by `newFolder("data")` and the "v1" file. I considered changing the signature of the only method and touching every call, but that spreads churn over tests that have nothing to do with this, and a boolean default through an overload is the plainest way to say "the usual package unless asked".

When `withData` is false, the question is what to put in `dataDir`. Leaving it null is tempting but probably leads the backup code into a null path rather than the "nothing to copy" branch I want to test, and a real installed app always has some data path. So I point it at `new File(tmp.getRoot(), "data")` without creating it: the path is well formed but the folder does not exist, which is the closest stand-in for an app whose data area holds nothing copyable. `dataFile` stays null in that case; only the restore test reads it, and that test keeps calling the one-argument form. The existing javadoc about fixed names in the temporary folder still holds, because the no-data branch creates nothing under "data", and both branches still create `base.apk` once.

To take an example: `install(0)` today and after the change gives `dataDir` pointing at an existing `.../data` with `notes.txt` = "v1", and a button backup reads "apk+data". `install(0, false)` gives `dataDir` naming `.../data` that does not exist, `dataFile` null, and the new test expects the button backup to read "apk", encrypted to read the `sheet_no` string, and the detail lines to switch from GONE to VISIBLE. The mode string comes from the sheet, and I am inferring from the comment in the first test that it drops the "+data" part here; that expectation is exactly what the case is meant to lock down.

The share assertions are long: chooser action, the wrapped `ACTION_SEND`, the APK MIME type, the read grant flag, the file provider authority, a path under `/backups/` plus the package, and a size query that must return 3. Copying all of that into two more tests would triple it, so I move it into `assertSharesApk()`, placed beside `assertLines` since both are checks run after a `click`. It takes the next started activity from `shadowOf(activity)` itself, which reads the same queue the local `shadow` in `intentsCarryThePackage` reads, so that test can call it directly after `click(R.id.share)`.

Moving those checks must not loosen them. Every assertion from the current share block goes into the helper unchanged, including the comment explaining the read grant and the one about querying SIZE through the content resolver. I add one check in front: `assertNotNull(intent)`, so a share click that starts nothing fails with a clear assertion instead of a null pointer on `getAction()`. The imports for `Cursor`, `Uri` and `OpenableColumns` remain in use in the helper, and `ShadowActivity` remains in use in the intents test for the uninstall, app info and report checks.

The first new case, for the APK-only app, installs with `withData` false, opens, checks the lines start GONE, presses backup, checks the lines, the mode "apk", the encrypted text, that `BackupRestore.backupsOf(ctx, PKG)` is no longer empty, then presses share and runs `assertSharesApk()`. The size check of 3 still fits, because the APK bytes are the same "apk" text whichever branch install takes.

The second new case installs the normal package, presses backup and then share, and runs the same helper. It also confirms that the package folder under `BackupRestore.backupsRoot(ctx)` exists after the button backup, the mirror of the delete test's check that it is gone. I put it right after `intentsCarryThePackage`, since both are about share, and the first new case right after the round-trip test, since both are about what the backup button records.

Edge cases: `click` waits on `BackupRestore.EXECUTOR` and then idles the looper, so by the time `assertSharesApk()` runs, the backup and the share lookup have both finished and any chooser start has been posted. `getNextStartedActivity` pops one intent, so calling the helper once per share click keeps later pops in the intents test unaffected; that test makes no further calls after share anyway. Neither new test reads `dataFile`, so the null left by the no-data branch cannot be dereferenced.

I also keep the class comment honest. It currently says install registers the package with an APK file and a data directory; with the option that is only the default, so the sentence has to say the data directory is there unless a test asks for an APK-only app. Nothing else in that comment changes: open, click and the install-before-open rule behave as before.

What the new cases pin down, then, is that the backup button alone is enough for share to offer an APK, both with and without app data, and that an app without data is recorded as an APK-only, unencrypted backup. No existing check is dropped or weakened; the share checks now run in three places instead of one, and all of them are the same strict set.

@@ -1,7 +1,8 @@
 /*
  * Checks the app detail bottom sheet under Robolectric against a fake installed package: what it
  * shows, and what each button does. install registers the package in the shadow package manager,
- * with an APK file and a data directory inside a temporary folder. open shows the sheet and drains
+ * with an APK file and, unless the test asks for an APK-only app, a data directory inside a
+ * temporary folder. open shows the sheet and drains
  * the main looper. click presses a view, waits on the shared BackupRestore executor, then drains
  * the looper again so that results posted back to the UI thread are applied. Call install before
  * open, since the sheet reads the package when shown; the last test expects the sheet to be gone
@@ -91,6 +92,15 @@
      * TemporaryFolder throws if a name already exists, so call this at most once per test.
      */
     private void install(int flags) throws IOException {
+        install(flags, true);
+    }
+
+    /**
+     * Same as install(flags), but withData false leaves the package without a data directory:
+     * dataDir names a folder that is never created and dataFile stays null, so a backup made from
+     * the sheet has only the APK to copy.
+     */
+    private void install(int flags, boolean withData) throws IOException {
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = PKG;
         app.nonLocalizedLabel = "Notes";
@@ -98,8 +108,14 @@
         // A non-empty source file gives backups an APK to copy; the share test checks its three
         // bytes.
         app.sourceDir = write(tmp.newFile("base.apk"), "apk").getPath();
-        app.dataDir = tmp.newFolder("data").getPath();
-        dataFile = write(new File(app.dataDir, "notes.txt"), "v1");
+        if (withData) {
+            app.dataDir = tmp.newFolder("data").getPath();
+            dataFile = write(new File(app.dataDir, "notes.txt"), "v1");
+        } else {
+            // A well-formed path to a folder that does not exist, so there is no data to copy.
+            app.dataDir = new File(tmp.getRoot(), "data").getPath();
+            dataFile = null;
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = PKG;
         info.versionName = "2.1";
@@ -138,113 +154,14 @@
         assertEquals(visibility, sheet.encryptedLine.getVisibility());
     }
 
-    @Test
-    public void showsTheAppAndBackupThenRestoreRoundTripsItsData() throws Exception {
-        install(0);
-        open(PKG);
-        assertNotNull(sheet.icon.getDrawable());
-        assertEquals("Notes", sheet.label.getText().toString());
-        assertEquals(PKG, sheet.packageName.getText().toString());
-        assertEquals(ctx.getString(R.string.sheet_type_user), sheet.appType.getText().toString());
-        assertEquals("2.1", sheet.versionCode.getText().toString());
-        assertLines(View.GONE);
-
-        // install gave the package both an APK and a data directory, so the new backup's mode
-        // reads apk+data and it is not encrypted.
-        click(R.id.backup);
-        assertLines(View.VISIBLE);
-        assertFalse(sheet.lastBackup.getText().toString().isEmpty());
-        assertEquals("apk+data", sheet.backupMode.getText().toString());
-        assertEquals(ctx.getString(R.string.sheet_no), sheet.encrypted.getText().toString());
-
-        // Writing v2 and then restoring must leave v1, proving the backup captured the file as it
-        // was at backup time.
-        write(dataFile, "v2");
-        click(R.id.restore);
-        assertEquals("v1", new String(Files.readAllBytes(dataFile.toPath()), StandardCharsets.UTF_8));
-    }
-
-    @Test
-    public void encryptedDataBackupHasNoApkToShareAndDeleteRemovesFilesAndRows() throws Exception {
-        install(0);
-        // The row goes straight into the database, and only a data folder is written under its
-        // backup directory. The sheet therefore sees an encrypted, data-only backup with no APK.
-        Backup row = new Backup(1, PKG, "Notes", "2.1", 0, 0, null, new String[0], false,
-                LocalDateTime.now().withNano(0), false, true, false, false, false, false,
-                null, "aes-256-gcm", null, null, new ArrayList<>(), 2, "", false);
-        ODatabase.getInstance(ctx).backupDao().insert(row);
-        File backupDir = BackupRestore.backupDir(ctx, row);
-        assertTrue(new File(backupDir, BackupRestore.DATA_DIR).mkdirs());
-        write(new File(backupDir, BackupRestore.DATA_DIR + "/notes.txt"), "v1");
-        open(PKG);
-        assertLines(View.VISIBLE);
-        assertEquals("data", sheet.backupMode.getText().toString());
-        assertEquals(ctx.getString(R.string.sheet_yes), sheet.encrypted.getText().toString());
-
-        // With no APK in the backup, share must start no activity and show a toast instead.
-        click(R.id.share);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(ctx.getString(R.string.sheet_no_apk_backup), ShadowToast.getTextOfLatestToast());
-
-        // Delete must remove both the package's folder under the backups root and its database
-        // rows, after which the detail lines hide.
-        click(R.id.delete);
-        assertFalse(new File(BackupRestore.backupsRoot(ctx), PKG).exists());
-        assertTrue(BackupRestore.backupsOf(ctx, PKG).isEmpty());
-        assertLines(View.GONE);
-    }
-
-    @Test
-    public void disableThenEnableChangesTheSettingAndTheShownChip() throws Exception {
-        // FLAG_SYSTEM makes the type chip read system; the enable button stays hidden while the
-        // package is enabled.
-        install(ApplicationInfo.FLAG_SYSTEM);
-        open(PKG);
-        PackageManager pm = ctx.getPackageManager();
-        assertEquals(ctx.getString(R.string.sheet_type_system), sheet.appType.getText().toString());
-        assertEquals(View.GONE, sheet.enable.getVisibility());
-
-        // Disabling sets the user-disabled state and swaps which of the two buttons is visible;
-        // enabling swaps them back.
-        click(R.id.disablePackage);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, pm.getApplicationEnabledSetting(PKG));
-        assertEquals(View.VISIBLE, sheet.enable.getVisibility());
-        assertEquals(View.GONE, sheet.disable.getVisibility());
-
-        click(R.id.enablePackage);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getApplicationEnabledSetting(PKG));
-        assertEquals(View.VISIBLE, sheet.disable.getVisibility());
-        // Each action must leave a line in the app log holding the action word followed by the
-        // package name.
-        String log = new String(Files.readAllBytes(LogUtils.logFile(ctx).toPath()), StandardCharsets.UTF_8);
-        assertTrue(log, log.contains("disable " + PKG) && log.contains("enable " + PKG));
-    }
-
-    @Test
-    public void intentsCarryThePackage() throws Exception {
-        install(0);
-        open(PKG);
-        ShadowActivity shadow = shadowOf(activity);
-        // Uninstall, app info and the report button each start an activity whose data names the
-        // package.
-        click(R.id.uninstall);
-        Intent intent = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, intent.getAction());
-        assertEquals("package:" + PKG, intent.getDataString());
-        click(R.id.appInfo);
-        intent = shadow.getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-        assertEquals("package:" + PKG, intent.getDataString());
-        click(R.id.exodusReport);
-        intent = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://reports.exodus-privacy.eu.org/en/reports/" + PKG + "/latest/", intent.getDataString());
-
-        PackageManager pm = ctx.getPackageManager();
-        // An APK-only backup is made directly, so that share has an APK to offer.
-        assertTrue(BackupRestore.backup(ctx, new Package(pm.getPackageInfo(PKG, 0), pm), BackupRestore.MODE_APK));
-        click(R.id.share);
-        intent = shadow.getNextStartedActivity();
+    /**
+     * Takes the next started activity and checks that it is the share chooser for the package's
+     * backed-up APK: a send intent of the APK type, with a read grant and a stream URI from the
+     * file provider that resolves to the three bytes install wrote.
+     */
+    private void assertSharesApk() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
         Intent send = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -264,6 +181,146 @@
     }
 
     @Test
+    public void showsTheAppAndBackupThenRestoreRoundTripsItsData() throws Exception {
+        install(0);
+        open(PKG);
+        assertNotNull(sheet.icon.getDrawable());
+        assertEquals("Notes", sheet.label.getText().toString());
+        assertEquals(PKG, sheet.packageName.getText().toString());
+        assertEquals(ctx.getString(R.string.sheet_type_user), sheet.appType.getText().toString());
+        assertEquals("2.1", sheet.versionCode.getText().toString());
+        assertLines(View.GONE);
+
+        // install gave the package both an APK and a data directory, so the new backup's mode
+        // reads apk+data and it is not encrypted.
+        click(R.id.backup);
+        assertLines(View.VISIBLE);
+        assertFalse(sheet.lastBackup.getText().toString().isEmpty());
+        assertEquals("apk+data", sheet.backupMode.getText().toString());
+        assertEquals(ctx.getString(R.string.sheet_no), sheet.encrypted.getText().toString());
+
+        // Writing v2 and then restoring must leave v1, proving the backup captured the file as it
+        // was at backup time.
+        write(dataFile, "v2");
+        click(R.id.restore);
+        assertEquals("v1", new String(Files.readAllBytes(dataFile.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void appWithoutDataBacksUpOnlyItsApkAndSharesIt() throws Exception {
+        // No data directory exists, so the backup button can only capture the APK.
+        install(0, false);
+        open(PKG);
+        assertLines(View.GONE);
+
+        click(R.id.backup);
+        assertLines(View.VISIBLE);
+        assertEquals("apk", sheet.backupMode.getText().toString());
+        assertEquals(ctx.getString(R.string.sheet_no), sheet.encrypted.getText().toString());
+        assertFalse(BackupRestore.backupsOf(ctx, PKG).isEmpty());
+
+        // The APK-only backup made by the button is enough for share to offer the APK.
+        click(R.id.share);
+        assertSharesApk();
+    }
+
+    @Test
+    public void encryptedDataBackupHasNoApkToShareAndDeleteRemovesFilesAndRows() throws Exception {
+        install(0);
+        // The row goes straight into the database, and only a data folder is written under its
+        // backup directory. The sheet therefore sees an encrypted, data-only backup with no APK.
+        Backup row = new Backup(1, PKG, "Notes", "2.1", 0, 0, null, new String[0], false,
+                LocalDateTime.now().withNano(0), false, true, false, false, false, false,
+                null, "aes-256-gcm", null, null, new ArrayList<>(), 2, "", false);
+        ODatabase.getInstance(ctx).backupDao().insert(row);
+        File backupDir = BackupRestore.backupDir(ctx, row);
+        assertTrue(new File(backupDir, BackupRestore.DATA_DIR).mkdirs());
+        write(new File(backupDir, BackupRestore.DATA_DIR + "/notes.txt"), "v1");
+        open(PKG);
+        assertLines(View.VISIBLE);
+        assertEquals("data", sheet.backupMode.getText().toString());
+        assertEquals(ctx.getString(R.string.sheet_yes), sheet.encrypted.getText().toString());
+
+        // With no APK in the backup, share must start no activity and show a toast instead.
+        click(R.id.share);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(ctx.getString(R.string.sheet_no_apk_backup), ShadowToast.getTextOfLatestToast());
+
+        // Delete must remove both the package's folder under the backups root and its database
+        // rows, after which the detail lines hide.
+        click(R.id.delete);
+        assertFalse(new File(BackupRestore.backupsRoot(ctx), PKG).exists());
+        assertTrue(BackupRestore.backupsOf(ctx, PKG).isEmpty());
+        assertLines(View.GONE);
+    }
+
+    @Test
+    public void disableThenEnableChangesTheSettingAndTheShownChip() throws Exception {
+        // FLAG_SYSTEM makes the type chip read system; the enable button stays hidden while the
+        // package is enabled.
+        install(ApplicationInfo.FLAG_SYSTEM);
+        open(PKG);
+        PackageManager pm = ctx.getPackageManager();
+        assertEquals(ctx.getString(R.string.sheet_type_system), sheet.appType.getText().toString());
+        assertEquals(View.GONE, sheet.enable.getVisibility());
+
+        // Disabling sets the user-disabled state and swaps which of the two buttons is visible;
+        // enabling swaps them back.
+        click(R.id.disablePackage);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, pm.getApplicationEnabledSetting(PKG));
+        assertEquals(View.VISIBLE, sheet.enable.getVisibility());
+        assertEquals(View.GONE, sheet.disable.getVisibility());
+
+        click(R.id.enablePackage);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getApplicationEnabledSetting(PKG));
+        assertEquals(View.VISIBLE, sheet.disable.getVisibility());
+        // Each action must leave a line in the app log holding the action word followed by the
+        // package name.
+        String log = new String(Files.readAllBytes(LogUtils.logFile(ctx).toPath()), StandardCharsets.UTF_8);
+        assertTrue(log, log.contains("disable " + PKG) && log.contains("enable " + PKG));
+    }
+
+    @Test
+    public void intentsCarryThePackage() throws Exception {
+        install(0);
+        open(PKG);
+        ShadowActivity shadow = shadowOf(activity);
+        // Uninstall, app info and the report button each start an activity whose data names the
+        // package.
+        click(R.id.uninstall);
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, intent.getAction());
+        assertEquals("package:" + PKG, intent.getDataString());
+        click(R.id.appInfo);
+        intent = shadow.getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:" + PKG, intent.getDataString());
+        click(R.id.exodusReport);
+        intent = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://reports.exodus-privacy.eu.org/en/reports/" + PKG + "/latest/", intent.getDataString());
+
+        PackageManager pm = ctx.getPackageManager();
+        // An APK-only backup is made directly, so that share has an APK to offer.
+        assertTrue(BackupRestore.backup(ctx, new Package(pm.getPackageInfo(PKG, 0), pm), BackupRestore.MODE_APK));
+        click(R.id.share);
+        assertSharesApk();
+    }
+
+    @Test
+    public void backupButtonLeavesAnApkForShare() throws Exception {
+        install(0);
+        open(PKG);
+        // The backup made by the sheet's own button, not a direct call, must be what share finds.
+        click(R.id.backup);
+        assertTrue(new File(BackupRestore.backupsRoot(ctx), PKG).exists());
+        assertEquals("apk+data", sheet.backupMode.getText().toString());
+
+        click(R.id.share);
+        assertSharesApk();
+    }
+
+    @Test
     public void anAppNoLongerInstalledClosesTheSheet() {
         // Nothing is installed under this name, so the sheet must not stay in the fragment
         // manager.
